The parameter screen test only writes whole-number items. Nothing checks that an item shown with a decimal place, such as 230.5 from 2305, is stored back as the raw register value when edited. The refused "-" entry and the failed write also claim that nothing is written, but the test never confirms that register 101 keeps its value. Both gaps should be covered.

The single test loads registers from 100 onward and confirms that 2305 is shown as 230.5. After that it only edits item 1, a plain whole number, and the time item. The scaled path therefore runs in one direction only. If the activity wrote "231.2" as 231, or rounded it wrongly, nothing would fail. That path is the likeliest to break, because the entered text has to be multiplied back by the same factor used for display.

The refused and failed cases have a similar weakness. For the lone minus sign the comment says the hint shows, the dialog stays and nothing is written, but the only check is that `minus.isShowing()` is true. For the failed write after `device.setValidRange(0, 100)`, the only check is that the dialog closed. Neither looks at the register. A bug that wrote a garbage value, or that wrote 60 and then closed the dialog anyway, would pass. Register 101 holds 55 from the earlier successful write and nothing legitimate changes it after that, so asserting `device.getRegister(101)` equals 55 after each case pins down "nothing written" directly.

I add these register checks inside the existing test. They depend on the state that test has already built, and splitting them out would mean replaying the whole sequence. The scaled write gets its own test method instead. It needs only a freshly loaded screen, and a separate method keeps a failure there from hiding the later steps of the long test. It repeats the same setup as the first test: the same register block, the intent carrying `deviceSN`, and the list taken as the first child of the content view. This keeps the two tests consistent.

In the new case, clicking position 0 probably opens the same EditText dialog that item 1 uses, since both are numeric entries. Entering "231.2" should leave 2312 in register 100, with 230.5 having come from 2305. The test also checks that register 101 still holds 80. Without that check, a write that spilled into the next register, or that used function 10 with the wrong count, would go unnoticed. After that, the item should show "[231.2]". I wait for the register and for the dialog to close with the existing `await` helper, as the whole-number case does, so the background write and the main looper are drained the same way.

For example, with "231.2" typed into item 0, the current test never runs the case, so no value is checked. The new test requires register 100 to be 2312 and register 101 to stay 80. For the failed "60" entry, the current test accepts any register value as long as the dialog closes. The new check requires it to stay 55.

@@ -98,6 +98,7 @@
         assertEquals(true, minus.isShowing());
         // Dismissed by hand, since a refused value leaves the dialog open.
         minus.dismiss();
+        assertEquals(55, device.getRegister(101));
 
         // A failed write closes its dialog instead of leaving it at "Writing…".
         device.setValidRange(0, 100);
@@ -107,5 +108,29 @@
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !failed.isShowing());
         assertEquals(false, failed.isShowing());
+        // The refused write leaves the earlier value in place.
+        assertEquals(55, device.getRegister(101));
+    }
+
+    @Test
+    public void writesScaledItemAsRawRegister() throws Exception {
+        // 2305 shows as 230.5, so a value entered with one decimal place is stored ten times over.
+        device.setRegisters(100, 2305, 80, 1, 0b101, 24, 5, 6, 7, 8, 9);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParamsActivity.class)
+                .putExtra("deviceSN", device.getLoggerSn());
+        ParamsActivity activity = Robolectric.buildActivity(ParamsActivity.class, intent).setup().get();
+        await(() -> activity.getItems().get(0).getValueInfo().getViewValues() != null);
+
+        ListView listView = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        listView.performItemClick(listView, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("231.2");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> device.getRegister(100) == 2312 && !dialog.isShowing());
+        assertEquals(2312, device.getRegister(100));
+        // Only the item's own register is written.
+        assertEquals(80, device.getRegister(101));
+        await(() -> "[231.2]".equals(String.valueOf(activity.getItems().get(0).getValueInfo().getViewValues())));
+        assertEquals("[231.2]", activity.getItems().get(0).getValueInfo().getViewValues().toString());
     }
 }
